The block decoding factory picks the element to build through a long chain of `type == BlockType.X` comparisons that all assign one shared local variable. A second null test after the chain then decides whether to log, and its meaning depends on no branch having run. The logic is roundabout, and each new block type means another branch plus care not to break that check. I want the dispatch to read as one direct choice per block type, with exactly the same results, log text and null behaviour as today.

Today `create` starts with `data` set to null and walks an if/else-if chain over the block type. SEGMENTS, POI, TRAFFIC, POLYGONS, NAMES_SEGMENTS, NAMES and CITY each build their own element. POI_ADVERT and POI_ADVERT_ORLEN share one branch joined by `||` and both build a `PoiAdvert`. After the chain, `data == null && type != null` decides whether to log "BlockDataFactory - BRAK OBSŁUGI TYPU: " followed by the type name. That check really asks whether no branch matched. It works only because a constructor never yields null, so the condition stands in for a plain fall-through case. The first half of a shared comment explains it, far from the branches it describes.

The chain compares the same variable against enum constants again and again. That is what a switch is for. With a switch, each type maps straight to a `return`. The two advert types become two stacked case labels instead of an `||`. The unhandled-type logging moves into `default`, where it plainly means "no case matched" rather than being inferred from a null local. The mutable `data` variable goes away. I prefer this to a static map from type to constructor reference: the constructors throw a checked `UnsupportedEncodingException`, so they do not fit the standard functional interfaces, and a new interface would hide the dispatch instead of simplifying it. `BlockType` is used with identity comparison on named constants and with `toString()`, so it is probably an enum. That has to hold for the switch to compile, and it is worth confirming before building.

The edge case that matters is a null type. The current code handles it without saying so: every comparison is false, `data` stays null, and the `type != null` guard stops the log. A switch on a null enum reference throws `NullPointerException`, so I need an explicit early `return null` before the switch. That keeps today's silent null result. The comment that now splits its explanation between the null case and the UNKNOWN case gets split across the two places it belongs. The Javadoc says callers must handle null but not when null comes back, so I am adding that it is returned for a null or unhandled type. The `throws` clause stays, because the constructors still throw it.

Because every case returns and `default` returns too, the method needs no trailing return. The compiler accepts this since no path can complete normally. The order of checks no longer matters, because enum cases cannot overlap, and no type changes the element it produces.

Take two examples. For POI_ADVERT_ORLEN, the present code fails seven comparisons, matches the combined advert branch, assigns a `PoiAdvert`, skips the log and returns it. The new code reaches the POI_ADVERT_ORLEN label, falls through to the shared `return new PoiAdvert(source, buffer, blockNumber)` and returns the same kind of object built from the same arguments. For UNKNOWN, the present code matches nothing, logs "BlockDataFactory - BRAK OBSŁUGI TYPU: UNKNOWN" and returns null. The new code lands in `default`, logs that same message and returns null. For a null type both versions return null and log nothing.

The caller in `MapTile` passes `source.getHeader()` and gets back a `TileElement` or null, and that contract does not change. A test should cover each handled type, making sure it produces its matching element class and that both advert types produce `PoiAdvert`. It should also check that UNKNOWN returns null with one error log entry, and that a null type returns null with no log and no exception.

@@ -25,34 +25,36 @@
 
     /**
      * The UnsupportedEncodingException can only come from the element constructors. Callers must
-     * handle a null result.
+     * handle a null result, which is returned for a null type or a type without a matching case.
      */
     public static TileElement create(BlockType type, Coordinates source, ByteReader buffer, int blockNumber) throws UnsupportedEncodingException {
-        TileElement data = null;
-        if (type == BlockType.SEGMENTS) {
-            data = new Segment(source, buffer, blockNumber);
-        } else if (type == BlockType.POI) {
-            data = new PoiElement(source, buffer, blockNumber);
-        } else if (type == BlockType.TRAFFIC) {
-            data = new SegmentInfo(source, buffer, blockNumber);
-        } else if (type == BlockType.POLYGONS) {
-            data = new PolygonElement(source, buffer, blockNumber);
-        } else if (type == BlockType.NAMES_SEGMENTS) {
-            data = new NameSegments(source, buffer, blockNumber);
-        } else if (type == BlockType.NAMES) {
-            data = new NameElement(source, buffer, blockNumber);
-        } else if (type == BlockType.CITY) {
-            data = new CityElement(source, buffer, blockNumber);
-        } else if (type == BlockType.POI_ADVERT || type == BlockType.POI_ADVERT_ORLEN) {
-            data = new PoiAdvert(source, buffer, blockNumber);
+        // A null type returns null without a log entry.
+        if (type == null) {
+            return null;
         }
-
-        // A null type returns null without a log entry. Other unhandled types, for example
-        // UNKNOWN, log their name.
-        if (data == null && type != null) {
-            Logger.logError("BlockDataFactory - BRAK OBSŁUGI TYPU: " + type.toString());
+        switch (type) {
+            case SEGMENTS:
+                return new Segment(source, buffer, blockNumber);
+            case POI:
+                return new PoiElement(source, buffer, blockNumber);
+            case TRAFFIC:
+                return new SegmentInfo(source, buffer, blockNumber);
+            case POLYGONS:
+                return new PolygonElement(source, buffer, blockNumber);
+            case NAMES_SEGMENTS:
+                return new NameSegments(source, buffer, blockNumber);
+            case NAMES:
+                return new NameElement(source, buffer, blockNumber);
+            case CITY:
+                return new CityElement(source, buffer, blockNumber);
+            case POI_ADVERT:
+            case POI_ADVERT_ORLEN:
+                return new PoiAdvert(source, buffer, blockNumber);
+            default:
+                // Other unhandled types, for example UNKNOWN, log their name.
+                Logger.logError("BlockDataFactory - BRAK OBSŁUGI TYPU: " + type.toString());
+                return null;
         }
-        return data;
     }
 
 }
